When a second navigation to /me/homepage starts while the profile lookup of the first is still running, the two get in each other's way. The first answer dismisses the wait dialog that belongs to the second, and both navigations are still decided, so the user can end up on a page they have already moved on from. The newest homepage navigation should win: the older one is interrupted at once, its request is dropped, and its late answer or error has no effect. A navigation without userId should still throw, but must not leave a dialog behind.

The interceptor handles "/me/homepage" by showing a wait dialog and enqueuing a getUserInfo request. All of these navigations share one piece of state, the waitDialog field. Its comment says that it is replaced on each homepage navigation and dismissed when the lookup ends. That holds for one navigation at a time. It breaks when two overlap, because nothing records which lookup the dialog currently belongs to.

Both onResponse and onFailure launch a coroutine on Dispatchers.Main that calls waitDialog?.dismiss() on whatever the field holds at that moment. Suppose a navigation with userId "12" starts, and one with userId "34" follows before "12" is answered. By then the field holds the dialog for "34". When "12" is answered, its coroutine dismisses that dialog, and the user waits for "34" with no sign that anything is loading.

The outcome of the older navigation is a problem as well. onResponse goes straight from the dismissal to reading response.body() and deciding, and onFailure always calls commonHandle and onInterrupt. Neither asks whether the navigation is still wanted. In the example both "12" and "34" are decided, so two pages can probably open, in the order in which the server happens to answer.

The cause is missing ownership, so I want a single record of the lookup that is currently pending. A small private class, HomepageLookup, keeps the Call together with its InterceptorCallback, and an AtomicReference named pendingLookup points to the newest one. Each new homepage navigation installs itself with getAndSet. If that returns an older lookup, the new navigation cancels its call and interrupts its callback.

One alternative is to give each lookup its own dialog and leave the rest alone. That would stop the wrong dialog from being dismissed, but the older page could still open afterwards. Another is to refuse the second navigation while the first is pending. That would ignore the user's latest choice and make them wait for a request they may no longer care about. Letting the newest navigation win fits the field, which is already replaced by each new lookup.

The interceptor callback should be told exactly once how a navigation ends. ARouter probably runs process on a worker thread, while Retrofit on Android probably delivers the answer on the main thread, so a replacement and an answer can race. I use the reference itself as the arbiter. A network callback must win compareAndSet(lookup, null) before it does anything, and a newer navigation takes over with getAndSet. Only one of the two can obtain a given lookup, so only one of them resolves its navigation, and no separate finished flag is needed.

Both network callbacks need this claim followed by the dismissal, so I put the two steps in finishLookup, which returns false when the lookup has already been replaced. In that case onResponse and onFailure return immediately. This matters most for onFailure, because Retrofit reports a cancelled call there. Without the early return, cancelling "12" would run commonHandle and probably show the user a network error for something they did not ask about.

The dismissal needs a check of its own, because it is posted to the main dispatcher and runs later. Suppose "12" is claimed, and "34" then starts and gets its dialog on screen before the posted dismissal runs. An unconditional dismiss would bring the original fault back. The coroutine therefore dismisses only while pendingLookup is null. If a newer lookup is pending, its own dialog coroutine takes care of the leftover dialog. After dismissing, I also set waitDialog to null, so the interceptor no longer holds a dialog that has done its work.

Showing the dialog needs the mirror image of that check. The dialog coroutine is launched before the request is enqueued, but by the time it runs, its lookup may have been answered or replaced. It now starts by comparing pendingLookup.get() with its own lookup and leaves if they differ. A stale coroutine can then neither put up a dialog that nobody will dismiss nor replace the dialog of a newer navigation.

The missing userId case is connected to this. Today userId!! is evaluated on the line that enqueues the request, after the dialog coroutine has already been launched. With no userId extra, process throws a NullPointerException, no request is enqueued, and no callback ever dismisses the dialog. I build the call right after reading the extra instead. The same exception is thrown, but no dialog is launched, and a valid lookup that is still pending is left alone.

With the new lines, the example runs like this. "12" is stored in pendingLookup. When "34" arrives, getAndSet returns the lookup for "12", its call is cancelled, and its callback receives a RuntimeException saying that a newer homepage navigation superseded it. The late callback for "12" fails its compareAndSet and returns. When "34" is answered, it claims the reference, dismisses its own dialog and is decided as before. A lone navigation never meets a replaced lookup, so it takes the same decisions as today.

Two quick taps on the same profile follow the same path: the first navigation is interrupted and the second goes on. I do not compare user ids to join the two requests, because the two postcards may carry different extras and the later one is what the user asked for last. There is also a narrow case where "12" is cancelled before its own thread has enqueued it. Retrofit then reports the cancellation through onFailure, and the failed claim ignores it.

A test should hold back the answer for "12", start "34", and check that the callback for "12" gets exactly one onInterrupt and that its later answer or failure adds nothing. It should also check that waitDialog stays up until "34" is answered and is null afterwards. A separate case without userId should still expect the exception and find that no dialog was launched. Code that passes a NavigationCallback can now see an interrupt for a replaced navigation, so it is worth checking how such callers react to onInterrupt.

@@ -2,8 +2,9 @@
  * Gates ARouter navigation to the /me/homepage route on a profile lookup. For that path it shows a
  * wait dialog on the top activity and fetches the user named by the userId extra. Your own profile
  * and other users whose mysterious flag isn't 1 continue. A mysterious user, a null or non-200
- * body, or a network failure interrupts navigation. Every other path continues immediately, and
- * the waitDialog field lets each lookup replace the previous dialog and the callbacks dismiss it.
+ * body, a network failure, or a newer /me/homepage navigation interrupts navigation. Only the
+ * newest lookup may decide its navigation and dismiss the dialog in waitDialog; a lookup that was
+ * replaced is cancelled. Every other path continues immediately.
  */
 package com.ixnotia.app.net.interceptor
 
@@ -26,23 +27,71 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(priority = 8)
 class PersonInfoInterceptor : IInterceptor {
     /**
-     * Shared between process and the network callbacks; it is replaced on each homepage navigation
-     * and dismissed when the lookup ends.
+     * Dialog of the newest homepage lookup, used only on the main dispatcher; it is replaced on
+     * each homepage navigation, and dismissed and cleared when the newest lookup ends.
      */
     var waitDialog: WaitDialog? =null
+
+    /**
+     * A homepage navigation together with the request it is waiting for.
+     */
+    private class HomepageLookup(
+        val call: Call<BaseModel<UserDto>>,
+        val callback: InterceptorCallback?
+    )
+
+    /**
+     * The newest lookup that is still unanswered, or null. Whoever takes a lookup out of here is
+     * the only one allowed to continue or interrupt its navigation.
+     */
+    private val pendingLookup = AtomicReference<HomepageLookup?>(null)
+
+    /**
+     * Claims the lookup for its network callback and takes the dialog down. Returns false when a
+     * newer navigation has replaced the lookup; the network callback must then do nothing.
+     */
+    private fun finishLookup(lookup: HomepageLookup): Boolean {
+        if (!pendingLookup.compareAndSet(lookup, null)) {
+            return false
+        }
+        GlobalScope.launch (Dispatchers.Main){
+            // A navigation that started in the meantime replaces the dialog itself.
+            if (pendingLookup.get() == null) {
+                waitDialog?.dismiss()
+                waitDialog = null
+            }
+        }
+        return true
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         if (postcard != null && postcard.path== "/me/homepage"){
             // userId must be present, because it is force-unwrapped when the request is built; a
             // missing extra throws before any callback runs.
             val userId =postcard.extras.getString("userId")
+            val lookup = HomepageLookup(PandaNetWork.getUserInfo(userId!!), callback)
+            // The newest navigation wins: an older one that still waits is interrupted here, and
+            // its request is cancelled.
+            val replaced = pendingLookup.getAndSet(lookup)
+            if (replaced != null) {
+                replaced.call.cancel()
+                replaced.callback?.onInterrupt(
+                    RuntimeException("superseded by a newer homepage navigation")
+                )
+            }
             try {
                 // The dialog is built inside a main-dispatcher coroutine, so it may appear after
                 // the request below has already been enqueued.
                 GlobalScope.launch (Dispatchers.Main){
+                    // The lookup may have been answered or replaced before this coroutine runs.
+                    if (pendingLookup.get() !== lookup) {
+                        return@launch
+                    }
                     var topActivity =ActivityUtils.getTopActivity()
                     // A dialog left over from an earlier lookup is dismissed first, so only one is
                     // shown.
@@ -63,15 +112,14 @@
             }catch (e:Exception) {
                 e.printStackTrace()
             }
-            PandaNetWork.getUserInfo(userId!!).enqueue(object : Callback<BaseModel<UserDto>>{
+            lookup.call.enqueue(object : Callback<BaseModel<UserDto>>{
                 override fun onResponse(
                     call: Call<BaseModel<UserDto>>,
                     response: Response<BaseModel<UserDto>>
                 ) {
-                    // Dismissal is posted through a main-dispatcher coroutine, separately from the
-                    // navigation decision below.
-                    GlobalScope.launch (Dispatchers.Main){
-                        waitDialog?.dismiss()
+                    // A replaced navigation is already interrupted, so its late answer is ignored.
+                    if (!finishLookup(lookup)) {
+                        return
                     }
                     val body =response.body()
                     if (body!=null && body.code==200){
@@ -99,13 +147,15 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
+                    // Cancelling a replaced lookup also ends up here; its navigation is already
+                    // interrupted, and the user must not see an error for it.
+                    if (!finishLookup(lookup)) {
+                        return
+                    }
                     // Network failures go through commonHandle first and then interrupt
                     // navigation.
                     t.commonHandle()
                     callback?.onInterrupt(t)
-                    GlobalScope.launch (Dispatchers.Main){
-                        waitDialog?.dismiss()
-                    }
                 }
 
             })
